A sound preview started in the alarm sound dialog keeps playing after the user leaves the app with the dialog still open, because only destroying the dialog silences it. Make the preview stop as soon as the dialog is no longer on screen, keeping the picked sound selected.

The dialog owns the player in mediaPlayer, and the only place here that lets go of it is onDestroy. Pressing Home or switching apps normally stops a fragment without destroying it, so a preview that is under way plays on over whatever the user opens next. For a picker that plays alarm sounds this is a nuisance, and the way to silence it is to go back to the dialog or wait for the sound to end.

I want the release to happen in onStop as well. I prefer that to onPause because a paused dialog can still be in view, for instance in split screen, and there the preview is still useful. Pausing the player and resuming it later is the other option, but pause throws when the player is in the wrong state, and a sound starting by itself on return would be odd. release is safe in any state, and a preview is cheap to start again.

Once released, the player must not stay in the field, since most calls on a released MediaPlayer throw. Setting mediaPlayer to null puts it back in the state it has before any sound is played, which the code that starts previews must already cope with. Whether SoundChangeListener and the accept handler really read the field null-safely still has to be checked. I keep the release in onDestroy as a last resort, through the same helper, so the field is null after destruction too, where today it holds a released player. selectedIndex is not touched.

Take a preview playing when the user presses Home: today mediaPlayer stays non-null and audible until onDestroy; afterwards it is released and null at onStop, and the later onDestroy finds nothing to do. With no preview played, the field is null and both callbacks do nothing to it. A test should pin down that onStop releases the player, clears the field and leaves selectedIndex alone, and that onDestroy after it is harmless.

@@ -3,7 +3,8 @@
  * and fails with the resource name of the first required view it cannot find. Binding the state
  * checks the radio button at the state's index and records that index. It also wires the accept
  * and close buttons when the listener is a DialogCloseHandler. The change listener is attached in
- * a later step, and any MediaPlayer left in the field is released when the dialog is destroyed.
+ * a later step. Any MediaPlayer left in the field is released when the dialog leaves the screen,
+ * and again at the latest when it is destroyed.
  */
 package app.ui.soundpicker
 
@@ -31,8 +32,8 @@
     // binding.
     @JvmField
     var selectedIndex = INITIAL_SELECTION
-    // This is null until a sound is played. The dialog owns the player and releases it in
-    // onDestroy.
+    // This is null until a sound is played, and again after the dialog has left the screen. The
+    // dialog owns the player and releases it in onStop, or in onDestroy at the latest.
     @JvmField
     var mediaPlayer: MediaPlayer? = null
     override val cancelable = true
@@ -59,10 +60,22 @@
         binding.radioGroup.setOnCheckedChangeListener(SoundChangeListener(binding,this))
     }
 
-    // The sound being played stops and its player goes with the dialog.
+    // A preview must not play on while the dialog is off screen. The selection is kept.
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    // This catches a player that was set after onStop.
     override fun onDestroy() {
         super.onDestroy()
+        releasePlayer()
+    }
+
+    // The field is cleared so that nobody calls a released player.
+    private fun releasePlayer() {
         mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     override fun createBinding(
